Column proposals in SQL completion show the data type and the name of the owning table, but not the alias that the table is used under. In a self join such as EMP e1, EMP e2, the extra description of a column reads the same for both, although the template already knows which alias it was built for.

Show the alias next to the owner's name for columns, in the same qualifier style. Where there is no alias, or it merely repeats the owner's name in any letter case, the text must stay as it is today. Proposals for other objects keep their present text.

The template receives an alias in both constructors, stores it and hands it back through getAlias. Nothing in the description uses it. For a column, addAdditionalDescription appends the data type in the plain style and then the owner's name as a qualifier, and that is all the user gets from this method about where the column comes from.

That is enough while each table appears once in a statement. It stops being enough when the same table appears twice, because the owner's name is a property of the model object and not of the place where the table is used. The alias is the only value held here that separates the two uses, so the gap is one of presentation: the information has already arrived and is simply dropped when the text is built.

Take a column of type NUMBER owned by EMP, offered once for alias e1 and once for alias e2. Under the present lines both get " : NUMBER - EMP". With the alias included, the first gets " : NUMBER - EMP (e1)" and the second " : NUMBER - EMP (e2)". The type and the owner keep their order and style, and the alias follows the owner in parentheses. I choose parentheses because the index branch already uses square brackets for an owner's full name, and reusing those would blur two meanings.

I could ask callers to put the alias into the description string they pass. That would spread a display rule over every place that builds a column template, and each would have to repeat the check for a missing alias. The qualifier text is already composed here from the model, and the alias sits in a field beside it, so this is the natural place. It also means that the constructor signatures stay as they are and no caller has to change.

Many templates have no real alias. The general model proposals pass an empty string, and appending that blindly would produce an ugly "()" after the owner. So the alias appears only if it is non-null and contains something other than whitespace. The null check is cheap and reasonable, since the constructors take whatever they are given and the value has never been dereferenced in this class until now. With an empty alias the NUMBER column still yields " : NUMBER - EMP", exactly as now.

An alias can also be present and say nothing new. If EMP is used under the alias emp, " - EMP (emp)" is only noise in a popup where width is scarce. I compare the two ignoring case, because unquoted SQL names are normally case-insensitive and the model's spelling will often differ from what was typed. An alias typed with quotes still counts as different, since the quote characters are part of the string; showing it then is harmless.

I limit this to columns. Queryables are also created with an alias, but for them the alias probably already shapes the name or description that the caller passes, and repeating it could print it twice. For a column the ambiguity comes directly from the owner's name that this method writes, so the remedy belongs right there. Whether some column proposals already carry the alias in their displayed name still has to be checked; even then the qualifier would be consistent, only a little redundant. Synonyms and indexes keep their branches untouched.

MissingModelTemplate and ReferencedModelTemplate extend this class and call the inherited method, so their column proposals gain the alias as well. That is what I want, because a referenced column is just as ambiguous in a self join. The column text moves into a small private method, with the decision about the alias in another, which keeps the chain of instanceof tests easy to read. The class comment says that the alias is only stored and returned, which would no longer hold, so it has to be reworded, and the constructors should say what the alias now does.

A test should pin the full appended text for a column in four cases: a distinct alias, an empty alias, a null alias, and an alias equal to the owner's name in another case. Only the first may differ from today's output. It should also check that a synonym built with a non-empty alias still shows just its scope name, and that getAlias returns the value unchanged in every case, since the filter input is built from it. A check of the style ranges would confirm that the alias is drawn as a qualifier and the data type stays plain.

@@ -2,7 +2,8 @@
  * Presents a database object from the model as a SQL completion template in the SQL template
  * context. The icon comes from DboImageProvider and quick documentation from ModelInfo, both based
  * on the object. addAdditionalDescription appends qualifier text chosen by the object's kind. The
- * alias is only stored and returned to callers.
+ * alias is returned to callers, and for columns it is also shown behind the owner's name, so that
+ * several uses of the same table in one statement can be told apart.
  */
 package com.raldaro.toad.ui.plsqlviewer.completion.templates;
 
@@ -28,6 +29,10 @@
     /**
      * This constructor always passes the pattern through escape; use the other one with
      * escapePattern false to keep the pattern unchanged.
+     *
+     * @param alias
+     *            the alias the object or its owner is used under, empty if there is none; shown in
+     *            the additional description of columns
      */
     public SqlModelTemplate(IDbo model, String name, String description, String pattern, String alias, TemplatePriority priority) {
         super(name, description, "com.raldaro.toad.SqlTemplateContext", escape(pattern), priority); //$NON-NLS-1$
@@ -35,6 +40,13 @@
         this.alias = alias;
     }
 
+    /**
+     * @param escapePattern
+     *            true to pass the pattern through escape, false to keep it unchanged
+     * @param alias
+     *            the alias the object or its owner is used under, empty if there is none; shown in
+     *            the additional description of columns
+     */
     public SqlModelTemplate(IDbo model, String name, String description, String pattern, boolean escapePattern, String alias,
             TemplatePriority priority) {
         super(name, description, "com.raldaro.toad.SqlTemplateContext", escapePattern ? escape(pattern) : pattern, priority); //$NON-NLS-1$
@@ -60,12 +72,12 @@
     @Override
     protected void addAdditionalDescription(StyledString buffer) {
         // Branches are tested in order and the first match wins. Synonyms show their scope name.
-        // Columns show their data type in the plain style, then their owner's name as a qualifier.
+        // Columns show their data type in the plain style, then their owner's name and, where it
+        // adds something, the owner's alias as a qualifier.
         if (model instanceof ISynonym) {
             buffer.append(" - " + ((ISynonym) model).getScopeName(), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
         } else if (model instanceof ISqlColumn) {
-            buffer.append(" : " + ((ISqlColumn) model).getDataType().toString()); //$NON-NLS-1$
-            buffer.append(" - " + ((ISqlColumn) model).getOwner().getName(), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+            addColumnDescription(buffer, (ISqlColumn) model);
         } else if (model instanceof IOwnerable && model instanceof IIndex) {
             buffer.append(" - " + DboNameFactory.createDisplayName(model.getParent()), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
             buffer.append(" [" + ((IOwnerable) model).getOwner().getParentName() + "." + ((IOwnerable) model).getOwner().getName() + "]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,6 +88,30 @@
         }
     }
 
+    /**
+     * Appends the column's data type and its owner's name, followed by the alias in parentheses if
+     * it tells more than the owner's name, for example " : NUMBER - EMP (e1)".
+     */
+    private void addColumnDescription(StyledString buffer, ISqlColumn column) {
+        buffer.append(" : " + column.getDataType().toString()); //$NON-NLS-1$
+        String ownerName = column.getOwner().getName();
+        buffer.append(" - " + ownerName, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+        if (isDistinctAlias(ownerName)) {
+            buffer.append(" (" + alias + ")", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns true if there is an alias and it does not just repeat the owner's name. Letter case
+     * is ignored, as the name in the model is often spelled differently from the statement.
+     */
+    private boolean isDistinctAlias(String ownerName) {
+        return alias != null && !alias.trim().isEmpty() && !alias.equalsIgnoreCase(ownerName);
+    }
+
+    /**
+     * Returns the alias exactly as it was passed to the constructor.
+     */
     public String getAlias() {
         return this.alias;
     }
